When category metadata is added to a project, the loop that builds each entry also carries the whole job of fetching and remembering category types. It checks the same variable for null twice with different meanings and reads the type's UUID twice. Please make the loop easier to follow, with the type lookup kept apart from the rules for skipping a category. The project output and the service requests must stay the same.

The loop over categories does two jobs at once. For each category it first finds the category type, either from catTypeMap or by filling a ParamsGetCategoryTypes and calling getCategoryType. Only then does it decide whether the category belongs in the output. The same catType == null test appears twice in a few lines: the first time it means "not remembered yet", the second time "could not be fetched". A reader has to work out which is which. The type's UUID is also read from the handle twice, although catTypeId already holds it.

I want the lookup in a private method of its own that takes the type service, the project area, the type handle and the map, and returns the type or null. The loop then asks for the type and applies one skip rule. Both existing skips end in the same continue, so they fold into a single condition, with the null test first so that isArchived is never called on a missing type. The map stays a local of the caller and is passed in. Turning it into a field would let types outlive one project's output, and the handler may well be shared between requests, so that would change behaviour rather than tidy it.

Two categories that share an unarchived type "A" show the normal path. Today the first misses in the map, calls getCategoryType once and stores the result, and the second takes the stored type. With the lookup moved out, the first call to the new method does the same fetch and store, and the second returns straight from the map, so there is still one request. If a third category has an archived type "B", today it is fetched, passes the null test and is dropped by the isArchived test. Afterwards it is fetched the same way and dropped by the combined condition.

The less obvious case is a type that comes back null. Today null is put in the map, and the next category with that type sees null from get and asks the service again. I keep that as it is, because switching to containsKey would alter how many requests go out, and this work should not do that. It is easy to misread as an oversight, so the new method's comment says so. A TeamRepositoryException from getCategoryType still leaves the loop unhandled, since the new method declares it and does not catch it.

A test should use a stubbed type service and pin down the number of getCategoryType calls as well as the resulting categories: one call for two categories sharing a type, none of the output for an archived type, and a skipped category plus a repeated call when the service returns null. It should also check that each request carries the project area's UUID and the type's UUID, since those two assignments are what moves.

@@ -375,22 +375,9 @@
         // first lookup.
         HashMap<String, ICategoryType> catTypeMap = new HashMap<String, ICategoryType>();
         for (ICategory category : categories) {
-            ICategoryTypeHandle catTypeHandle = category.getCategoryType();
-            String catTypeId = catTypeHandle.getItemId().getUuidValue();
-            ICategoryType catType = catTypeMap.get(catTypeId);
-            if (catType == null) {
-                ICategoryTypeRestService.ParamsGetCategoryTypes typeParams = new ICategoryTypeRestService.ParamsGetCategoryTypes();
-                typeParams.processAreaUUID = projectItem.getItemId().getUuidValue();
-                typeParams.itemId = catTypeHandle.getItemId().getUuidValue();
-                catType = catTypeSvc.getCategoryType(typeParams);
-                catTypeMap.put(catTypeId, catType);
-            }
-            // Categories whose type could not be fetched are skipped.
-            if (catType == null) {
-                continue;
-            }
-            // Categories of archived types are left out of the project.
-            if (catType.isArchived()) {
+            ICategoryType catType = findCategoryType(catTypeSvc, projectItem, category.getCategoryType(), catTypeMap);
+            // Categories whose type could not be fetched or is archived are left out of the project.
+            if (catType == null || catType.isArchived()) {
                 continue;
             }
             Project.Category jaxbCategory = new Project.Category();
@@ -415,6 +402,26 @@
     }
 
     /**
+     * Finds a category type in the given map, or fetches it and adds it to the map. A type that could
+     * not be fetched is requested again the next time it is needed.
+     *
+     * @return Returns the category type, or null if it could not be fetched.
+     */
+    private ICategoryType findCategoryType(ICategoryTypeRestService catTypeSvc, IProjectArea projectItem,
+            ICategoryTypeHandle catTypeHandle, Map<String, ICategoryType> catTypeMap) throws TeamRepositoryException {
+        String catTypeId = catTypeHandle.getItemId().getUuidValue();
+        ICategoryType catType = catTypeMap.get(catTypeId);
+        if (catType == null) {
+            ICategoryTypeRestService.ParamsGetCategoryTypes typeParams = new ICategoryTypeRestService.ParamsGetCategoryTypes();
+            typeParams.processAreaUUID = projectItem.getItemId().getUuidValue();
+            typeParams.itemId = catTypeId;
+            catType = catTypeSvc.getCategoryType(typeParams);
+            catTypeMap.put(catTypeId, catType);
+        }
+        return catType;
+    }
+
+    /**
      * Checks if category is default for type
      *
      * @return Returns true if the given category is the default for the given type, false otherwise.
